The accurate division helpers quietly answer zero when the divisor is zero. A ratio over an empty total therefore looks exactly like a ratio that really is zero, and a screen cannot tell "nothing to measure yet" from "0". Callers should be able to say, per call, what they get back for a zero divisor, in every division helper: the Float, Int and String receivers, and the Float, Int and BigDecimal results. A zero divided by zero counts as a zero divisor. Kotlin calls that say nothing about it must keep the results they get today.

The division helpers all protect themselves from a zero divisor, which is right, since BigDecimal would otherwise throw an ArithmeticException. What they do not do is let the caller know that the protection fired. Float by Float tests both operands in one condition and returns 0f, Float by Int does the same, and the Int receivers return 0f or 0 as soon as number is zero. The answer for "cannot be divided" is thus an ordinary, believable quotient.

Two inputs show the problem. Today 0f.divAccurate(8f) returns 0f, which is correct, because nothing out of eight is zero. Today 3f.divAccurate(0f) also returns 0f, although three over nothing has no quotient. Once the value has left the function the two cases are the same number, and the only way to separate them is to test the divisor again at the call site, which repeats the guard the helper already has.

I want the caller to supply the answer for that one case. Each helper gets a last parameter, zeroDivisorResult, of the same type as the function's result, with a default equal to what it returns now. With it, 3f.divAccurate(0f, zeroDivisorResult = Float.NaN) gives NaN while 0f.divAccurate(8f, zeroDivisorResult = Float.NaN) still gives 0f. Without it, both calls give 0f as before. A caller that prefers a negative marker, or 1f for an empty total, can pass that instead, because the helper does not interpret the value.

I considered returning null for a zero divisor. That would change the return type of every helper and force each existing call to unwrap a result it now uses directly, so it is out for functions with this many possible callers. A parallel set of nullable functions would avoid that, but it would double a family that already has eight members, only to express one branch. Throwing is worse still: the comment in the Float version states that a zero divisor never throws, and callers probably lean on that.

The combined condition in the Float helpers has to be split, because the two operands no longer lead to the same answer. The order then matters. I test the divisor first, so 0f by 0f yields zeroDivisorResult and not 0f. This is the case that motivates the parameter most: no items done out of no items is what an empty list produces, and reporting a genuine zero there would miss the point. After that the zero dividend keeps its own early return of 0f.

I keep that second return and do not let zero fall through to the division. For a Float receiver it is also what makes 0f by NaN return 0f today, since NaN is not equal to 0f and the early exit happens before anything is converted. Converting NaN to BigDecimal throws a NumberFormatException, so dropping the check would turn a quiet result into an exception for an input unrelated to this work. In the other direction, NaN by 0f returns 0f now and returns the default 0f afterwards.

The Int receivers have no test for a zero dividend, only for the divisor, so they need nothing more than a different value in the existing return. Zero by a non-zero Int still goes through the division and comes out as zero. I leave it like that and do not add a matching check for symmetry: 0 by a NaN divisor reaches the conversion today, and I have no reason to alter what happens there.

The String receiver needs more care. Its condition calls toFloat on the text before it looks at number, so "abc" by 0 throws a NumberFormatException even though the divisor is zero. If I simply moved the divisor test to the top, the same call would begin to return a value and bad text would slip past. I therefore compute whether the text is zero first, keep that in a local, and only then decide about the divisor. So "abc" still throws, "12.5" by 0 gives zeroDivisorResult, and "0" by 4 gives 0f.

The two divAccurateToInt overloads take an Int for the new value. With 7.divAccurateToInt(0, zeroDivisorResult = -1) the answer becomes -1, where it is 0 today and stays 0 if the argument is left out. A non-zero divisor is untouched, so 7 by 2 still gives 3 through the truncation described in the comment there. Resolution between the overloads still turns on number being an Int or a Float, so the extra parameter introduces no ambiguity.

The BigDecimal variant has one more detail. It returns "0".toBigDecimal() for a zero on either side, and its comment points out that this zero has scale 0 and not the requested scale. BigDecimal.ZERO also has scale 0, so using it as the default keeps even an equals comparison the same. The zero dividend keeps its present expression. I reword the comment so that it speaks of the dividend and of the default only, because a value passed by the caller carries whatever scale the caller gave it.

That leads to a rule worth writing down: the supplied value is handed back untouched, neither rounded nor brought to scale. Applying scale to it would make NaN impossible, because it cannot become a BigDecimal, and would surprise anyone who passes a marker with more decimals than they asked for. I state this in the description of the Float helper, and each of the others gets a short description of its own, so the behaviour can be read at the function actually being called.

The parameter goes last everywhere, after roundingMode in most helpers and after scale in the BigDecimal one, where the order of those two is reversed. Kotlin calls that pass scale or roundingMode by position therefore keep their meaning. The compiled signatures do change, so modules built against this library have to be rebuilt. A Java caller would have to spell out one more argument, and a callable reference to one of these functions may need adjusting. Whether any such use exists still has to be checked.

Tests should first pin the defaults: every helper with a zero divisor and no extra argument returns what it returns now, including a check with equals on the BigDecimal result. Then, for each helper, a distinct marker should come back for a non-zero dividend over zero and for zero over zero, and should not come back for zero over a non-zero divisor. A divisor of -0f belongs in the Float cases, since the primitive comparison treats it as zero.

The remaining cases guard against slips in the rewrite. For String, "abc" by 0 must still throw with and without the new argument. For Float, 0f by NaN must still return 0f. One ordinary quotient, such as 1f by 8f giving 0.12, should be checked with a marker supplied, to show that the marker has no influence when the division can really be carried out.

@@ -71,14 +71,24 @@
 
 /**
  * 精确处理除法的问题
+ *
+ * @param number the divisor
+ * @param scale number of decimals kept in the quotient
+ * @param roundingMode how the last kept decimal is rounded
+ * @param zeroDivisorResult returned when number is 0, even if the receiver is 0 too. It is handed
+ * back untouched, neither rounded nor brought to scale, so Float.NaN is allowed.
  */
 fun Float.divAccurate(
     number: Float,
     scale: Int = 2,
-    roundingMode: RoundingMode = RoundingMode.HALF_DOWN
-): Float {
-    // A zero on either side returns 0f instead of dividing, so a zero divisor never throws.
-    if (this == 0f || number == 0f) return 0f
+    roundingMode: RoundingMode = RoundingMode.HALF_DOWN,
+    zeroDivisorResult: Float = 0f
+): Float {
+    // A zero divisor never throws. It is tested before the dividend, so 0f by 0f also gives
+    // zeroDivisorResult.
+    if (number == 0f) return zeroDivisorResult
+    // A zero dividend returns 0f instead of dividing.
+    if (this == 0f) return 0f
     // Float.toBigDecimal goes through the float's string form, so 0.1f becomes exactly 0.1. With
     // HALF_DOWN a tie rounds toward zero, for example 1f by 8f gives 0.125, which becomes 0.12.
     return toBigDecimal().divide(
@@ -87,12 +97,19 @@
     ).setScale(scale).toFloat()
 }
 
+/**
+ * Divides by an Int, which is converted exactly and not widened to Float first.
+ *
+ * @param zeroDivisorResult returned untouched when number is 0, even if the receiver is 0 too
+ */
 fun Float.divAccurate(
     number: Int,
     scale: Int = 2,
-    roundingMode: RoundingMode = RoundingMode.HALF_DOWN
-): Float {
-    if (this == 0f || number == 0) return 0f
+    roundingMode: RoundingMode = RoundingMode.HALF_DOWN,
+    zeroDivisorResult: Float = 0f
+): Float {
+    if (number == 0) return zeroDivisorResult
+    if (this == 0f) return 0f
     return toBigDecimal().divide(
         number.toBigDecimal(),
         scale, roundingMode
@@ -100,37 +117,59 @@
 }
 
 
+/**
+ * Divides the number written in this string.
+ *
+ * @param zeroDivisorResult returned untouched when number is 0, even if the text is "0" too.
+ * Non-numeric text still throws in that case.
+ */
 fun String.divAccurate(
     number: Int,
     scale: Int = 2,
-    roundingMode: RoundingMode = RoundingMode.HALF_DOWN
+    roundingMode: RoundingMode = RoundingMode.HALF_DOWN,
+    zeroDivisorResult: Float = 0f
 ): Float {
     // Both toFloat and BigDecimal parse the string, so non-numeric text throws
-    // NumberFormatException.
-    if (this.toFloat() == 0f || number == 0) return 0f
+    // NumberFormatException. toFloat runs before the divisor is tested, so a zero divisor does not
+    // hide bad text.
+    val isZero = this.toFloat() == 0f
+    if (number == 0) return zeroDivisorResult
+    if (isZero) return 0f
     return BigDecimal(this).divide(
         number.toBigDecimal(),
         scale, roundingMode
     ).toFloat()
 }
 
+/**
+ * Divides two Ints and keeps the decimals.
+ *
+ * @param zeroDivisorResult returned untouched when number is 0, even if the receiver is 0 too
+ */
 fun Int.divAccurate(
     number: Int,
     scale: Int = 2,
-    roundingMode: RoundingMode = RoundingMode.HALF_DOWN
-): Float {
-    if (number == 0) return 0f
+    roundingMode: RoundingMode = RoundingMode.HALF_DOWN,
+    zeroDivisorResult: Float = 0f
+): Float {
+    if (number == 0) return zeroDivisorResult
     return toBigDecimal().divide(
         number.toBigDecimal(),
         scale, roundingMode
     ).setScale(scale).toFloat()
 }
 
+/**
+ * Divides two Ints and drops the decimals.
+ *
+ * @param zeroDivisorResult returned untouched when number is 0, even if the receiver is 0 too
+ */
 fun Int.divAccurateToInt(
     number: Int,
-    roundingMode: RoundingMode = RoundingMode.HALF_DOWN
+    roundingMode: RoundingMode = RoundingMode.HALF_DOWN,
+    zeroDivisorResult: Int = 0
 ): Int {
-    if (number == 0) return 0
+    if (number == 0) return zeroDivisorResult
     // The quotient is cut to two decimals and toInt then drops them, so 7 by 2 gives 3.50 and then
     // 3. The rounding mode only affects the second decimal.
     return toBigDecimal().divide(
@@ -139,12 +178,18 @@
     ).setScale(2).toInt()
 }
 
+/**
+ * Divides by a Float and drops the decimals.
+ *
+ * @param zeroDivisorResult returned untouched when number is 0, even if the receiver is 0 too
+ */
 fun Int.divAccurateToInt(
     number: Float,
     scale: Int = 2,
-    roundingMode: RoundingMode = RoundingMode.HALF_DOWN
+    roundingMode: RoundingMode = RoundingMode.HALF_DOWN,
+    zeroDivisorResult: Int = 0
 ): Int {
-    if (number == 0f) return 0
+    if (number == 0f) return zeroDivisorResult
     // toInt truncates the fraction, so 5 by 2f gives 2.
     return toBigDecimal().divide(
         number.toBigDecimal(),
@@ -153,12 +198,18 @@
 }
 
 
+/**
+ * Divides by a Float and keeps the decimals.
+ *
+ * @param zeroDivisorResult returned untouched when number is 0, even if the receiver is 0 too
+ */
 fun Int.divAccurate(
     number: Float,
     scale: Int = 2,
-    roundingMode: RoundingMode = RoundingMode.HALF_DOWN
-): Float {
-    if (number == 0f) return 0f
+    roundingMode: RoundingMode = RoundingMode.HALF_DOWN,
+    zeroDivisorResult: Float = 0f
+): Float {
+    if (number == 0f) return zeroDivisorResult
     return toBigDecimal().divide(
         number.toBigDecimal(),
         scale, roundingMode
@@ -180,13 +231,22 @@
     return toBigDecimal().multiply(number.toBigDecimal())
 }
 
+/**
+ * Divides two Floats and returns the quotient as a BigDecimal.
+ *
+ * @param zeroDivisorResult returned untouched, with its own scale, when number is 0, even if the
+ * receiver is 0 too
+ */
 fun Float.divAccurateBigDecimal(
     number: Float,
     roundingMode: RoundingMode = RoundingMode.HALF_DOWN,
-    scale: Int = 10
+    scale: Int = 10,
+    zeroDivisorResult: BigDecimal = BigDecimal.ZERO
 ): BigDecimal {
-    // A zero dividend or divisor returns 0 with scale 0, not at the requested scale.
-    if (this == 0f || number == 0f) return "0".toBigDecimal()
+    if (number == 0f) return zeroDivisorResult
+    // A zero dividend returns 0 with scale 0, not at the requested scale. The default
+    // zeroDivisorResult has scale 0 as well.
+    if (this == 0f) return "0".toBigDecimal()
     // The parameter order differs from divAccurate: roundingMode comes before scale, and the
     // default scale is 10.
     return toBigDecimal().divide(
